The keyboard height we report is really the whole gap below the visible area, so on a device with a navigation bar it includes the bar. Layouts that move by that number can overshoot, and with the keyboard closed the observer still gets the bar's height instead of zero. Report the keyboard's own height while it is open and zero while it is closed, correctly in both portrait and landscape, and call the observer only when that height changes. Screens that draw behind the bar also need a way to read the space left out.

checkKeyboardHeight takes the root view height, subtracts the bottom of the popup's visible frame, and treats the result as the keyboard height. That holds only when nothing but the keyboard sits at the bottom of the screen. A navigation bar also shortens the visible frame, so its height goes into the same number, and nothing in the method separates the two.

Take a root height of 2000 and a bar of 120. With the keyboard closed the frame bottom is 1880, the difference is 120, and since keyboardHeight starts at 0 the first pass calls the observer with (120, false). With the keyboard open and a frame bottom of 1200, the observer gets (800, true), although the keyboard covers only 680 above the bar. A view whose parent already ends at the top of the bar and which is raised by 800 ends up 120 too high.

The class already hints at the missing piece. There is an unusedHeight field that stays at 0, and a getOrientation helper that the measuring method never consults. The gap seen while the keyboard is closed is exactly the part the keyboard does not account for, so I can learn it from passes that already happen and take it off once the keyboard opens.

The obvious alternative is to look up the navigation bar height from system resources or window insets. A resource lookup gives a nominal size even when the bar is hidden or sits at the side, and insets bring differences between platform versions. The measured gap comes from the same root height and the same frame as the keyboard reading, so the two values are consistent with each other. I prefer that to a second source of truth.

The resting gap has to be kept per orientation. On many phones the bar is at the bottom in portrait and at the side in landscape, so a single remembered value would take 120 off a landscape keyboard with no bar beneath it. This matters only if the provider outlives a rotation, which depends on how the activity handles configuration changes, but a SparseIntArray keyed by getOrientation costs little and covers that case. unusedHeight then holds the value for the current orientation.

I leave the decision between shown and hidden on the raw difference, against a quarter of the root height, as it is today. Comparing the reduced height instead would move the boundary: with a root of 2000, a difference of 600 and a bar of 120 would drop to 480 and stop counting as open. The purpose here is to correct the number, so the existing threshold stays.

Under the new lines the same device behaves like this. The closed pass with a difference of 120 stores 120 as the resting gap and works out a height of 0, which equals the starting value, so the observer is not called. The open pass has a difference of 800, above 500, so 120 comes off and the observer gets (680, true). Closing the keyboard brings (0, false). On a device with no bar, the open pass still gives (800, true).

Two effects follow for whoever listens. The initial call that merely announced the bar disappears, and so do calls caused by the bar appearing or hiding while the keyboard is closed. Both are right for an observer of keyboard height, but code that leaned on that first call to initialise its layout would notice. I know that AudioRoomActivity registers such an observer; whether it counts on the old total or on the early call still has to be checked before this ships.

A screen that draws behind the bar legitimately needs the full distance from the bottom edge. For that I expose the resting gap through getUnusedHeight. It is refreshed before the observer is notified, so a listener can add it to the height it has just received and recover 800 from 680 and 120. I return the stored field and do not look up the orientation there, because close sets the activity to null and a plain getter should not depend on it.

Some readings need care. If the popup is measured before the root view has a height, the difference is negative; today that goes to the observer as a negative height with false. I treat it as closed with a height of 0 and do not store it, since a negative gap says nothing about the bar. If the keyboard is already open the first time an orientation is measured, there is no resting value yet, so 0 is taken off and the full difference is reported, the same figure as now. The next closed pass fills it in.

I also considered keeping the smallest gap ever seen instead of the latest. The smallest would resist a short input strip being mistaken for the bar, but it would stay at 0 forever once a full-screen moment had hidden the bar, and the bar would then be counted as keyboard again. The latest closed reading corrects itself on the next closed pass, so I choose that and accept the strip case. After a window is resized, a remembered gap could even exceed the new difference; the subtraction is therefore floored at 0, and the shown flag follows the resulting height, so the observer never gets a zero height marked as open.

A test should drive passes with chosen root heights and frame bottoms. It should pin that a closed pass with a bar makes no call, that opening gives 680 and true in the example above, that closing gives 0 and false, and that a repeated open pass stays silent. It should also cover an orientation change in which portrait rests at 120 and landscape at 0, the case where the keyboard is open before any closed pass, and a negative difference that leaves the stored gap alone. Finally it should check that getUnusedHeight, read inside the callback, adds up with the reported height to the measured difference.

@@ -3,8 +3,11 @@
  * invisible, zero-width, full-height popup that resizes with the input method. The constructor
  * inflates the popup and registers a global layout listener. show attaches the popup to the
  * activity's content view, and after that each layout pass calls checkKeyboardHeight. That method
- * compares the root view height with the bottom of the popup's visible frame and notifies the
- * observer only when the difference changes. close clears the observer and the activity and
+ * compares the root view height with the bottom of the popup's visible frame. While the keyboard
+ * is hidden, the difference is the space the system keeps at the bottom of the screen, such as the
+ * navigation bar, and it is remembered for each orientation. While the keyboard is shown, that
+ * space is taken off, so the observer gets the height of the keyboard alone, and only when that
+ * height changes. close clears the observer and the activity and
  * dismisses the popup.
  */
 package com.zalvotec.who.voiceroom.util.keyboardheight;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,9 @@
     private Activity activity;// 当前界面
     private View popupView;// 弹窗视图
     private View anchorView;// 依赖视图，弹窗显示时使用
-    private int keyboardHeight = 0;// 键盘高度
-    private int unusedHeight = 0;
+    private int keyboardHeight = 0;// 键盘高度，不含底部系统区域，隐藏时为0
+    private int unusedHeight = 0;// 当前屏幕方向下不属于键盘的底部高度，如导航栏
+    private final SparseIntArray unusedHeights = new SparseIntArray();// 各屏幕方向对应的底部高度
     private KeyboardHeightObserver observer; // 键盘高度监听
 
     public KeyboardHeightProvider(Activity activity) {
@@ -57,7 +62,7 @@
     }
 
     /**
-     * 获取屏幕方向
+     * 获取屏幕方向，用于区分横竖屏各自的底部高度
      */
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
@@ -71,20 +76,32 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int heightDifference = screenHeight - rect.bottom;
-        // 高度未变化时不处理
-        if (keyboardHeight == heightDifference)
-            return;
         // A quarter of the root height is the threshold between keyboard shown and hidden. For
         // example, with a height of 2000 and a frame bottom of 1200, the difference is 800, which
-        // is above 500, so the observer gets (800, true). Both branches store the new value, so
-        // the next pass with the same difference returns early.
-        if (heightDifference > (screenHeight / 4)) {
-            keyboardHeight = heightDifference;
-            notifyObserver(heightDifference, true);
-        } else {
-            keyboardHeight = heightDifference;
-            notifyObserver(heightDifference, false);
+        // is above 500. If 120 of that was already taken while the keyboard was hidden, the
+        // observer gets (680, true).
+        boolean overThreshold = heightDifference > (screenHeight / 4);
+        updateUnusedHeight(heightDifference, overThreshold);
+        int newHeight = overThreshold ? Math.max(heightDifference - unusedHeight, 0) : 0;
+        // 高度未变化时不处理
+        if (keyboardHeight == newHeight)
+            return;
+        keyboardHeight = newHeight;
+        notifyObserver(newHeight, newHeight > 0);
+    }
+
+    /**
+     * 更新当前屏幕方向下不属于键盘的底部高度
+     */
+    private void updateUnusedHeight(int heightDifference, boolean overThreshold) {
+        int orientation = getOrientation();
+        // Only a pass with the keyboard hidden shows what the system itself takes. A negative
+        // difference means the root view is not measured yet, so it is not remembered.
+        if (!overThreshold && heightDifference >= 0) {
+            unusedHeights.put(orientation, heightDifference);
         }
+        // Nothing is taken off until this orientation has been seen with the keyboard hidden.
+        unusedHeight = unusedHeights.get(orientation, 0);
     }
 
     // 通知监听
@@ -94,6 +111,17 @@
         }
     }
 
+    /**
+     * 获取当前屏幕方向下不属于键盘的底部高度，如导航栏
+     * <p>
+     * The height given to the observer leaves this space out. A layout that draws behind the
+     * navigation bar can add it to get the distance from the bottom edge of the screen. It is
+     * up to date when the observer is called.
+     */
+    public int getUnusedHeight() {
+        return unusedHeight;
+    }
+
     // 释放资源
     public void close() {
         this.observer = null;
@@ -101,6 +129,12 @@
         dismiss();
     }
 
+    /**
+     * 设置键盘高度监听
+     * <p>
+     * The observer gets the height of the keyboard alone while it is shown and 0 while it is
+     * hidden. It is not called when only the navigation bar changes with the keyboard hidden.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
     }
